When the user picks another device to log out in the device dialog and that logout fails or times out, the dialog closes with a short error prompt. The device list and the choice are lost, and the user has to start again from the mode page. Please keep the dialog open in both cases, with the same prompts as today, the choice intact and the confirm button usable again with its normal label, so the user can retry or pick another device. A dialog rebuilt with a saved choice should also accept confirm straight away.

A logout that goes wrong ends in one of two places. In `onLogoutCallback`, a null `deviceInfo` means the logout did not succeed, and the code dismisses `mMutiLoginDialog` and shows prompt 100006. In `handleLogoutTimeout`, the timeout flag is set, prompt 100003 appears, and the same dismissal follows. Either way the dialog that holds the device list disappears at the moment the user would most want to try again or choose a different row.

Simply dropping the two dismissals is not enough. Pressing confirm sets `isButtonWait` to true and calls `setWaitingEnable(true, "")`, and nothing ever reverses either of those, because today both failure paths are written to close the dialog. Left open as it is, the dialog would keep a confirm button stuck in its waiting state with an empty label. So the real need is a way back out of waiting.

I want that way back to sit in the dialog, since it owns the button and the flag. One method, `setConfirmWaiting`, moves the button in both directions, and the click listener uses it for the way in. On the way out it clears `isButtonWait`, ends the waiting state, restores the label and works out again whether confirm may be pressed. The label is read once in `initDialogView`, before any waiting can blank it. I pass it to `setWaitingEnable` and also set it explicitly, because I do not want to depend on how the button treats its text argument when waiting ends.

An alternative is to close the dialog and open a fresh one with the same list. That would lose the selection unless I also carried the index over, and it would flicker for no benefit. Another is to start the logout again automatically, but after a failure the user may well prefer another device, so the decision should stay with them.

On the fragment side I look the dialog up by its tag instead of going through `mMutiLoginDialog`. That field belongs to the fragment instance that opened the dialog, so a recreated fragment starts with it null even though the fragment manager has rebuilt the dialog. With the field, a failure after recreation would reach nobody and the button would spin on. With the tag, both cases take the same path, and a dialog that the user has already cancelled is normally not found, so only the prompt appears.

The lookup is posted to `mHandler`. The timeout already arrives there, but whether the presenter always answers on the main thread still has to be checked. Changing a button's text and enabled state from another thread is not allowed, so posting is the cheap and safe choice. `onLogoutFailed` only acts while `isButtonWait` is true, which also means the button has been created by then, and it leaves a rebuilt dialog that is not waiting alone.

Take a list of three devices with the row at index 1 chosen. Today, after confirm, a timeout shows prompt 100003 and the dialog is gone. With the new lines the prompt is the same, `isButtonWait` goes back to false, the label returns, and since 1 is at least 0 and below 3, confirm is enabled and clickable. The row at index 1 is still the selection, so pressing confirm again retries that device, while tapping the row at index 2 switches to that one. A null `deviceInfo` behaves the same way with prompt 100006.

The enabling rule matters in `initDialogView` as well. At present confirm is always disabled there, even when `curSelectIndex` already holds a choice, which is probably the case for a dialog rebuilt from saved state. The user would then see a highlighted row and a dead button. With the shared check, index 1 of three gives an enabled button at once, while the initial -1 still gives a disabled one. In `onClickLogout` the index has passed its range check by then, so the result there is the same as before.

Two consequences deserve a mention. Once waiting ends, `onStop` no longer sees `isButtonWait` set, so leaving the screen after a failure treats the dialog like one where confirm was never pressed, which is what I want. And a late answer from a first attempt could arrive while a second is running; a null one would end the waiting early with a prompt. The callback gives no way to tell which attempt a null belongs to, so I accept that.

A test should pin down that after a null callback and after a timeout the dialog is still showing, the label is back, confirm is enabled and a second press sends the selected device again. It should also cover a dialog rebuilt with a valid index and one rebuilt with -1, a failure that arrives after recreation, and a cancel during the wait followed by a failure, where only the prompt should show. The successful path, where login follows with `mLoginMode`, should stay as it is.

@@ -486,8 +486,8 @@
     }
 
     /**
-     * After a logout timeout this returns early. A null device closes the device dialog with an
-     * error toast; otherwise login continues with the saved mode.
+     * After a logout timeout this returns early. A null device shows an error toast and makes the
+     * device dialog usable again; otherwise login continues with the saved mode.
      */
     @Override
     public void onLogoutCallback(ParcelLocalDeviceEntity deviceInfo) {
@@ -498,7 +498,7 @@
 
         mHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
         if (deviceInfo == null) {
-            Optional.ofNullable(mMutiLoginDialog).ifPresent(DialogFragment::dismiss);
+            allowDeviceRetry();
             BaseCodeConstants.baseToastPrompt(TAG, 100006, "onLogoutCallback"
             );
         } else {
@@ -529,14 +529,26 @@
     }
 
     /**
-     * Marks the timeout so a later onLogoutCallback is ignored, then shows a prompt and closes the
-     * device dialog.
+     * Marks the timeout so a later onLogoutCallback is ignored, then shows a prompt and makes the
+     * device dialog usable again.
      */
     private void handleLogoutTimeout() {
         LogUtils.warn(TAG, "logout timeout");
         mIsLogoutTimeout = true;
         BaseCodeConstants.baseToastPrompt(TAG, 100003, "handleLogoutTimeout");
-        Optional.ofNullable(mMutiLoginDialog).ifPresent(DialogFragment::dismiss);
+        allowDeviceRetry();
+    }
+
+    /**
+     * Finds the device dialog by tag, because mMutiLoginDialog is null after recreation. Posted to
+     * the main looper since it changes views.
+     */
+    private void allowDeviceRetry() {
+        mHandler.post(() -> Optional.ofNullable(getFragmentManager())
+            .map(manager -> manager.findFragmentByTag(MultiLoginDeviceDialog.TAG))
+            .filter(MultiLoginDeviceDialog.class::isInstance)
+            .map(MultiLoginDeviceDialog.class::cast)
+            .ifPresent(MultiLoginDeviceDialog::onLogoutFailed));
     }
 
     /**
@@ -613,9 +625,14 @@
         private List<ParcelLocalDeviceEntity> mDeviceList;
         private HwButton mConfirmButton;
         /**
-         * Set once confirm is pressed, so onStop keeps the dialog open while the logout runs.
+         * Set once confirm is pressed, so onStop keeps the dialog open while the logout runs. It
+         * is cleared again when the logout fails.
          */
         private boolean isButtonWait;
+        /**
+         * Normal label of the confirm button, put back when waiting ends.
+         */
+        private String mConfirmText;
 
         public MultiLoginDeviceDialog() {
         }
@@ -650,10 +667,10 @@
                 dismiss();
             });
 
-            // Confirm starts disabled and is enabled only when onClickLogout accepts an index.
+            // Confirm starts disabled unless a valid selection has been restored.
             mConfirmButton = view.findViewById(R.id.dialog_button_ok);
-            mConfirmButton.setEnabled(false);
-            mConfirmButton.setClickable(false);
+            mConfirmText = mConfirmButton.getText().toString();
+            updateConfirmButton();
             mConfirmButton.setOnClickListener(v -> {
                 // With no connectivity, a no-network dialog is shown and the selection is not
                 // sent.
@@ -661,8 +678,7 @@
                     HiCallNoNetworkDialog.showDialog(getFragmentManager(), getTargetFragment());
                     return;
                 }
-                isButtonWait = true;
-                mConfirmButton.setWaitingEnable(true, "");
+                setConfirmWaiting(true);
                 Intent result = new Intent();
                 // If no device is found at the index, null is sent, and the fragment then only
                 // logs a warning.
@@ -727,8 +743,37 @@
                 return;
             }
             curSelectIndex = index;
-            mConfirmButton.setEnabled(true);
-            mConfirmButton.setClickable(true);
+            updateConfirmButton();
+        }
+
+        /**
+         * Confirm can be pressed only while the selection points at a device in the list.
+         */
+        private void updateConfirmButton() {
+            boolean hasSelection = curSelectIndex >= 0 && curSelectIndex < mDeviceList.size();
+            mConfirmButton.setEnabled(hasSelection);
+            mConfirmButton.setClickable(hasSelection);
+        }
+
+        private void setConfirmWaiting(boolean isWaiting) {
+            isButtonWait = isWaiting;
+            if (isWaiting) {
+                mConfirmButton.setWaitingEnable(true, "");
+                return;
+            }
+            mConfirmButton.setWaitingEnable(false, mConfirmText);
+            mConfirmButton.setText(mConfirmText);
+            updateConfirmButton();
+        }
+
+        /**
+         * Ends the waiting state and keeps the selection, so the user can retry or pick another
+         * device.
+         */
+        private void onLogoutFailed() {
+            if (isButtonWait) {
+                setConfirmWaiting(false);
+            }
         }
 
         @Override
